When every part of an entitlements load fails, the error on the resulting event says only "No fetches successful", even if a ticket conversion or affiliation merge failure contributed. That error should carry the underlying failure so whoever handles it can diagnose it. Message and reporting conditions stay unchanged.

Two steps in this method catch a ServiceException: converting the ticket orders and merging the affiliations. Each clears a completeness flag, and the merge handler logs the exception; after that the exception is gone. If all three completeness flags end up false, the event gets a new Throwable with a fixed message and no cause. Whoever receives the event therefore cannot tell a failed conversion from data that never arrived, although this method held the answer moments earlier.

I want to keep the first exception caught in a local variable and pass it as the cause of that final Throwable. Putting the detail into the message text would be an alternative, but something may display or compare that text, and a string loses the stack trace. Assigning the ServiceException directly as the error would change both its type and its message. A cause adds the information while getMessage still returns "No fetches successful".

Both steps can fail in one call, and only one exception can be the cause. I keep the ticket one because it happens first; the merge handler stores its own only when nothing is held yet, and it still logs either way. If neither step throws and the flags were already false, the variable stays null, which Throwable's two-argument constructor accepts. The one side effect is that initCause can no longer be called on that error, which probably nobody does. The condition for setting an error is untouched, so a partial success still produces none.

Take a call where the guest flag is already false, ticket conversion throws A and the merge throws B. Today error.getCause() is null; afterwards it is A. If tickets were already marked incomplete and only the merge throws B, the cause goes from null to B. A test should pin down both, plus the null cause when nothing throws, the unchanged message, and the absence of an error when any one flag remains true.

@@ -99,12 +99,17 @@
 
 		final List<Entitlement> ticketsFetched = new ArrayList<Entitlement>();
 
+		// First failure met while converting tickets or merging affiliations; it becomes the cause
+		// of the event's error if one is reported.
+		ServiceException firstFailure = null;
+
 		// With no ticket orders, the calendar variables stay null, containsCalendars ends false
 		// and the calendar map is not updated.
 		if (resultObjects.ticketOrders != null) {
 			try {
 				getTicketsFetched(ticketsFetched, userMinimumProfile, resultObjects.ticketOrders);
 			} catch (final ServiceException e) {
+				firstFailure = e;
 				// A conversion failure only marks tickets incomplete; calendars are still read and
 				// passed on with whatever ticketsFetched holds, possibly nothing.
 				resultObjects.isTicketsContentComplete = false;
@@ -134,6 +139,10 @@
 			// A merge failure marks only user affiliations incomplete; tickets are still appended
 			// and the event is still built.
 			resultObjects.isUserAffiliationsContentComplete = false;
+			// An earlier ticket conversion failure stays the reported cause.
+			if (firstFailure == null) {
+				firstFailure = e;
+			}
 			DLog.e(e, e.getMessage());
 		}
 
@@ -165,7 +174,9 @@
 				&& !resultObjects.isTicketsContentComplete) {
 			// For example, if tickets fail while user affiliations succeed, no error is set; the
 			// event carries the partial data and its completeness flags instead.
-			eventDataBuilder.error = new Throwable("No fetches successful");
+			// The cause is null when neither the ticket conversion nor the merge threw, that is,
+			// when the flags were already false on arrival.
+			eventDataBuilder.error = new Throwable("No fetches successful", firstFailure);
 		}
 		return eventDataBuilder.build();
 	}
